The technology-enforcement hint screen only lets a driver switch hints one at a time. Someone who wants every hint on, or none, has to flip each row separately, and nothing on the screen says how many hints are currently on.

Please add a single switch at the top of the list that turns all hints on or off together, and show next to it how many are on out of the total. It should stay correct when individual rows are flipped. With one setting it is pointless and should not appear, and the no-settings warning should behave as it does today.

The screen shows one `SettingsSwitchWidget` row per `AI_Camera_Setting`, and each row's listener calls `viewModel.applySetting` for that row's `settingId`. That listener is the only way to change anything in the list. There is no operation on the whole set, and the adapter has no idea how many settings are on, because it only reads `setting.enable` at the moment a row is bound.

Take five settings whose `enable` values are true, true, false, false, true. Today a driver who wants all of them on must find and flip the third and fourth rows. A driver who wants none must flip three rows. In neither case does the list summarise the result. The effort grows with the number of settings that `loadItems` returns.

What I want is a master row at the top of the same list. It is checked only when every setting is on. Flipping it on turns on everything that is off, and flipping it off turns off everything that is on. Its title carries the count, so the mixed state, which a two-position switch cannot express by itself, can still be read.

The first thing this needs is a reliable record of the current states. The row listener passes `isChecked` to the view model but does not store it in the adapter or in the setting. `applySetting` may update the same `AI_Camera_Setting` objects, but I would have to check that, and I do not want a visible count to rest on it. I also do not know whether `enable` can be assigned. So the adapter gets its own `BooleanArray`, `enabledStates`, which is filled from `settings[it].enable` at construction and indexed by row.

Once that array exists, `getView` has to bind from it rather than from `setting.enable`. Otherwise a bulk change could be sent to the view model while the rows rebind with the values they were loaded with. It also means that a row scrolled away and back shows the last state chosen on this screen, whatever `applySetting` does to the objects. Using the row index as the key is safe because the adapter never adds, removes or reorders settings.

For the bulk operation I add `setAllEnabled` to the adapter, since that is where the settings, the view model and `forceSave` already meet. It skips rows that already have the requested state, so `applySetting` is only called for real changes. That matches what a user could do by hand, because flipping a row always changes its value. The same `forceSave` value goes along, so a bulk change is saved under the same rule as a single one. I assume that several `applySetting` calls in a row are fine, as quick manual flips would probably produce the same sequence, but the view model should be checked for that.

The master row itself fits well as a `ListView` header. The alternative is to make it row zero of the adapter, but then `getCount`, `getItem` and `getItemId` would all need an offset, and `getItem` would have no setting to return for that row. With a header, `ListView` wraps the adapter and does the position shift itself, so `getView` still receives indices that start at the first setting. Adding a view to the layout resource would also work, but it spreads a small feature over a second file. I add the header before assigning the adapter, because older platform versions require that order, and I pass false for the selectable argument because the row reacts through its own switch.

The empty check needs care here. Today it reads `listView.adapter.count == 0`. Once a header is present, that property belongs to the wrapping adapter and includes the header, so it no longer means the number of settings. My condition for adding the header already excludes an empty list, so the old expression would still give the right answer, but only by depending on that other condition. Asking `settings.isEmpty()` says what is meant, and the warning and the hidden list follow exactly as before.

Updates have to flow in both directions. When a row flips, the master's title and checked state must follow. When the master flips, the visible rows must follow. For the second direction `notifyDataSetChanged` is right, because every visible row may need a new state. For the first direction I avoid it: rebinding the whole list because one row changed is unnecessary, and it would reset the switch the user has just touched while it may still be animating. Instead the adapter takes an `onStateChanged` callback, which the activity points at `bindMasterSwitch`.

Feedback between the two is the obvious danger. If updating the master from a row change fired the master's listener, switching one of five hints off would switch the other four off as well. `getView` already uses `setCheckedButNotCallListener` to set a state silently, and the master uses the same method. I also set the master's listener after the checked state on every bind, in the same order as `getView`, so I do not depend on whether the widget keeps its listener through a silent change.

With the example above, the new list opens with a master row titled "全部提示 (3/5)" that is off, since 3 is not equal to 5. Flipping it on calls `applySetting` for the third and fourth settings only, and the title becomes "全部提示 (5/5)" with the switch still on. If the user then flips the first row off, `applySetting` is called once for that row, and the master shows "全部提示 (4/5)" and goes off without touching the others. From a mixed state, switching everything off takes two flips of the master, first on and then off. I accept that, because the switch has only two positions and the count makes the situation clear.

With a single setting, the master would only duplicate the row beneath it, so it appears only when `settings.size > 1`. With one setting or none, `masterSwitch` stays null and `bindMasterSwitch` returns at once, so the row callback needs no special case. The title text is a literal next to `getPageName`, which already returns a literal in the same language. A string resource would be tidier if the screen is ever translated, but that belongs with moving the page name as well.

From outside, nothing changes. The hint overview opens this activity through `openPage` with the class and a "TechEnforcement" label, and the class needs no new argument from it. Each individual row still sends its id, its new state and the same save flag on every flip, so whatever `applySetting` stores keeps its meaning.

A test should load a mixed list, flip the master on, and check that `applySetting` is called only for the settings that were off, each with true and the expected `forceSave`. It should then flip one row off and check that the master goes off, that the title shows the new count and that no other setting receives a call. Two more cases belong there: one setting gives a list without a header, and an empty list shows the warning and hides the list. A scrolling check, in which a flipped row leaves the screen and comes back with its new state, would pin down the switch from `setting.enable` to `enabledStates`.

@@ -2,9 +2,10 @@
  * An Android settings screen for technology-enforcement hints: it shows an explanatory image and
  * text above a list of on/off switches, one per AI_Camera_Setting loaded from SettingsViewModel.
  * Flipping a switch hands the setting's id and new state to the view model, together with a save
- * flag fixed from isGoogleServicesReady() when the list is built. If no settings load, a warning
- * replaces the list. The toolbar's up button returns to UIPrefSettingNaviHint rather than simply
- * finishing.
+ * flag fixed from isGoogleServicesReady() when the list is built. With two or more settings, a
+ * master switch on top of the list turns all of them on or off and shows how many are on. If no
+ * settings load, a warning replaces the list. The toolbar's up button returns to
+ * UIPrefSettingNaviHint rather than simply finishing.
  */
 package com.tortafen.ui.settings
 
@@ -35,6 +36,12 @@
     private lateinit var textViewWarning: TextView
 
     /**
+     * The all-on/all-off row above the settings. It stays null when there are fewer than two
+     * settings, because it would only repeat the single row below it.
+     */
+    private var masterSwitch: SettingsSwitchWidget? = null
+
+    /**
      * The view model is built by its factory from the app instance and created lazily on first
      * access.
      */
@@ -44,9 +51,25 @@
 
     /**
      * forceSave is captured once, when the adapter is created, and is passed unchanged to every
-     * toggle in the list.
-     */
-    private inner class SettingsAdapter(private val context: Context, private val settings: ArrayList<AI_Camera_Setting>, private val viewModel: SettingsViewModel, private val forceSave: Boolean) : BaseAdapter() {
+     * toggle in the list, including those made through setAllEnabled. onStateChanged runs after
+     * the state of one or more rows has changed.
+     */
+    private inner class SettingsAdapter(
+        private val context: Context,
+        private val settings: ArrayList<AI_Camera_Setting>,
+        private val viewModel: SettingsViewModel,
+        private val forceSave: Boolean,
+        private val onStateChanged: (SettingsAdapter) -> Unit
+    ) : BaseAdapter() {
+
+        /**
+         * The current on/off state of each row, indexed like settings. Rows are bound from here,
+         * so they show the latest choice and not the value the setting was loaded with.
+         */
+        private val enabledStates = BooleanArray(settings.size) { settings[it].enable }
+
+        val enabledCount: Int
+            get() = enabledStates.count { it }
 
         override fun getItem(i: Int): AI_Camera_Setting {
             return settings[i]
@@ -54,6 +77,21 @@
 
         override fun getCount(): Int {
             return settings.size
+        }
+
+        /**
+         * Brings every setting to the given state. Settings that already have it are not sent to
+         * the view model again.
+         */
+        fun setAllEnabled(enabled: Boolean) {
+            for (i in enabledStates.indices) {
+                if (enabledStates[i] != enabled) {
+                    enabledStates[i] = enabled
+                    viewModel.applySetting(settings[i].settingId, enabled, forceSave)
+                }
+            }
+            notifyDataSetChanged()
+            onStateChanged(this)
         }
 
         /**
@@ -71,11 +109,13 @@
 
             val setting = getItem(i)
             widget.setTitle(setting.description)
-            widget.setCheckedButNotCallListener(setting.enable)
+            widget.setCheckedButNotCallListener(enabledStates[i])
             // The listener is replaced on every bind, so a recycled widget updates the setting of
             // its current row, not the row it last showed.
             widget.setOnCheckedChangeListener { buttonView, isChecked ->
+                enabledStates[i] = isChecked
                 viewModel.applySetting(setting.settingId, isChecked, forceSave)
+                onStateChanged(this)
             }
 
             return widget
@@ -89,11 +129,16 @@
         textViewWarning = findViewById(R.id.navi_hint_warning)
 
         val settings = viewModel.loadItems(this)
-        val adapter = SettingsAdapter(this, settings, viewModel, isGoogleServicesReady())
+        val adapter = SettingsAdapter(this, settings, viewModel, isGoogleServicesReady(), this::bindMasterSwitch)
+        // Older platform versions only accept a header before the adapter is set
+        if (settings.size > 1) {
+            addMasterSwitch(adapter)
+        }
         listView.adapter = adapter
 
-        // No settings available: show the warning instead of an empty list
-        if (listView.adapter.count == 0) {
+        // No settings available: show the warning instead of an empty list. The list's own adapter
+        // count is not used, because it would include the master switch.
+        if (settings.isEmpty()) {
             textViewWarning.visibility = View.VISIBLE
             listView.visibility = View.GONE
         }
@@ -101,6 +146,10 @@
 
     override fun getPageName(): String {
         return "科技執法提示"
+    }
+
+    private fun getMasterTitle(enabledCount: Int, total: Int): String {
+        return "全部提示 ($enabledCount/$total)"
     }
 
     override fun onReady() {
@@ -130,6 +179,31 @@
     private fun showTechEnforcementInfo() {
         imageView.setImageResource(R.drawable.demo_tech)
         textViewDescribe.text = getString(R.string.tv_tech_enforcement_explain)
+    }
+
+    private fun addMasterSwitch(adapter: SettingsAdapter) {
+        val widget = SettingsSwitchWidget(this)
+        masterSwitch = widget
+        bindMasterSwitch(adapter)
+        // Not selectable as a list item: the row only reacts through its own switch
+        listView.addHeaderView(widget, null, false)
+    }
+
+    /**
+     * Shows the adapter's current state on the master switch, which is on only while every setting
+     * is on. Does nothing when the list has no master switch.
+     */
+    private fun bindMasterSwitch(adapter: SettingsAdapter) {
+        val widget = masterSwitch ?: return
+
+        val enabledCount = adapter.enabledCount
+        val total = adapter.count
+        widget.setTitle(getMasterTitle(enabledCount, total))
+        // Must not call the listener: switching one row off would otherwise switch off all of them
+        widget.setCheckedButNotCallListener(enabledCount == total)
+        widget.setOnCheckedChangeListener { buttonView, isChecked ->
+            adapter.setAllEnabled(isChecked)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
